A module that has been added to a product cannot be taken out again. The module lists a product hands out are copies, so trimming one changes nothing. Code that wants to withdraw a module has to rebuild the whole product. Let callers drop a module by its name, have every module view of the product agree afterwards, and tell them whether anything was dropped.

A product tracks its modules in three collections: a set of module objects, a set of names and a map keyed by name. The class comment says addModule keeps them together, and it is the only operation named there as doing so. The same comment says the list getters return new ArrayList copies, so a caller who removes an element from such a list changes only that copy. Registration goes one way. The counterpart belongs in Product itself, because only there can all three collections be changed in one step.

The first question is what to remove by. Taking a Module object looks natural but goes wrong when two modules share a name. The put in addModule overwrites the earlier entry, so the map holds only the last one added, while the name is held once for both. Removing that last object would mean choosing a survivor for the map, and a hash set keeps no record of which came before. Removing by name avoids the choice: every module with that name goes, and the name and the map entry go with them. It also matches how callers already look modules up, since they pass a name such as "Account" or "Requester" to getModule.

Take a product with two distinct modules both named "Account" and one named "Requester". Today the module set holds three objects, the name set two names and the map two entries, and no call brings those down. With removeModule("Account") the result is true, leaving one object, one name and one entry, all for "Requester". Calling it again with "Account" returns false and changes nothing, because the name is no longer in the name set and the method stops there.

The name set makes a good gate because addModule fills it for every module it accepts, and Set.remove already reports whether the element was present. The loop runs over a fresh copy of the module set, so removing from the set while walking it cannot raise a ConcurrentModificationException. addModule does not check the name, so a module whose name is null can be registered; the comparison handles null so that removeModule(null) drops such a module and does not fail. A module renamed after registration would no longer match in the loop; whether Module allows that still has to be checked, but its name key would already be out of date today.

Existing callers are unaffected, since addModule and the getters keep their behaviour and a list fetched before a removal keeps its contents. The class comment has to mention the second method, or it would credit addModule alone with keeping the collections in step. A test should pin down the shared-name case across all three views, the false result for an unknown name, and that a module can be added again under a name that was dropped.

@@ -1,8 +1,8 @@
 /*
  * Describes a product: name, display name, description, parameter map, default flag, and an auth
  * type derived from params at construction. Modules are tracked in a set, a name set and a
- * name-keyed map that addModule keeps together. A further set holds integrated products. The list
- * getters return new ArrayList copies of the sets, in HashSet iteration order.
+ * name-keyed map that addModule and removeModule keep together. A further set holds integrated
+ * products. The list getters return new ArrayList copies of the sets, in HashSet iteration order.
  */
 package com.calvodex.integrations;
 
@@ -79,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Drops every module registered under the given name from modules, moduleNames and moduleMap.
+	 * Modules sharing the name go together, because moduleMap only knows the one added last and
+	 * nothing records which of the others should take its place. Returns false, changing nothing,
+	 * when no module was added under that name.
+	 */
+	public boolean removeModule(String name)
+	{
+		if(!moduleNames.remove(name))
+		{
+			return false;
+		}
+		moduleMap.remove(name);
+
+		// walk a copy, since matching modules are removed from the set on the way
+		for(Object entry : new ArrayList(modules))
+		{
+			String moduleName = ((Module)entry).getName();
+			if(name == null ? moduleName == null : name.equals(moduleName))
+			{
+				modules.remove(entry);
+			}
+		}
+		return true;
+	}
+
 	public List getModules()
 	{
 		return new ArrayList(modules);
